The flash-drive recipe menu opens from a monitor only when the block one step toward higher x is a computer box variant. That check is a chain of nineteen near-identical comparisons, each reading the neighbour again. The variants are out of order, and a new variant means copying another long line. It is hard to see at a glance which variants count, and easy to miss one. The accepted variants should live in one readable, ordered place, with the neighbour read once. Which blocks open the menu, and for whom, must not change.

Today `execute` returns at once for a null entity. Otherwise it evaluates one large condition. Each alternative calls `world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()` afresh and compares the result with one `RealisticcomputersModBlocks` entry via `.get()`. The chain stops at the first match. The result is then combined with `entity instanceof ServerPlayer serverPlayer`. If both hold, the menu opens for the unshifted position. The existing comment even warns that a new box variant needs its own alternative here, which is exactly the awkwardness.

The trouble is structure, not behaviour. The nineteen alternatives are listed as 11 to 16, then 19, 17 and 18, then `COMPUTER_BOX_10`, then 9 down to 4, then `COMPUTERBOX_3RECIPE`, 2 and the base box. Checking this against the header comment, which promises the base box, variant 2, 3RECIPE and 4 through 19, means matching nineteen lines by eye. Adding variant 20 means copying one more line of over a hundred columns into the middle of a boolean expression. The neighbour's state is also read once per alternative. For a block at (5, 64, 7) whose neighbour at (6, 64, 7) is `COMPUTERBOX_7`, the world is queried thirteen times before the match. For an air neighbour it is queried nineteen times, and the result is false.

I want the acceptance rule to be one small named thing. The neighbour's block is read once into a local `Block neighbour`. A private static helper `isAcceptedBox(Block)` then holds the variants in ascending order: base, 2, 3RECIPE, 4 through 19. It returns true on the first whose `get()` is the same block. The `if` then reads as "accepted neighbour and server player", and the menu-opening body below it stays untouched.

One shape the code suggests is a static final list of the registry entries, built once per class. I am not taking it. Initialising such a field would load `RealisticcomputersModBlocks` as soon as this procedure class loads. Today a call with a null entity never touches that class, and the test calls `execute(level, 0, 64, 0, null)`. A class-level list would change when the block registry class is initialised in that path. Building the list inside the helper keeps everything behind the null check, exactly as now. Calling `get()` at call time also matters, because the registry objects are probably only filled after registration, so resolving them early could fail. The other shape is to keep the chain but compare against the single local. That halves the noise but leaves the unordered nineteen-way `||`, which is the real problem.

The list is typed as `List<Supplier<? extends Block>>` and built with `List.of`. The entries are probably registry objects, which implement `Supplier` of their block type. Typing the list this way compiles whatever exact block subtype each entry carries, with no assumption about the registry's generic signature. It needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Each goes where the existing alphabetical import order puts it.

Ordering cannot change any result. Every alternative is a plain `==` against a distinct block, so at most one can match, and the outcome is the same in any order. With the new lines, the (5, 64, 7) example reads the world once, at (6, 64, 7). It walks base, 2, 3RECIPE, 4, 5, 6 and matches `COMPUTERBOX_7` on the seventh comparison, opening the menu for (5, 64, 7) as before. With air at (6, 64, 7), it reads once, makes nineteen comparisons, returns false and opens nothing. A non-server player beside a valid box still gets nothing, because the `instanceof` test is unchanged.

Evaluation order shifts slightly. Before, the neighbour was read only inside the condition, ahead of the `instanceof` test. Now it is read just before the `if`, so it is still read before the entity type is checked, as it was. Reading a block state has no side effects, so this is not observable. The menu title, the position sent in the new `FriendlyByteBuf`, and the trailing `pos` passed to `NetworkHooks.openScreen` all stay as they stand.

Two comments have to follow. The header sentence listing the nineteen accepted blocks should say they are kept in a single list. The comment above the check no longer describes repeated lookups. It should say the neighbour is read once, and that a new variant only needs an entry in the helper's list.

A test should pin down that a null entity still returns without touching the world, which the existing test already exercises. Where a level can be set up, it should also cover three cases. A neighbour of each accepted variant at x + 1 opens the menu for a server player. A non-listed block there does not. A valid box at x − 1 is still ignored, since no other side is tested.

@@ -1,7 +1,8 @@
 /*
  * Opens the same flash-drive recipe menu, but the qualifying neighbour lies one step toward higher
- * x, and the accepted set is wider. It accepts nineteen blocks: the base computer box, variant 2,
- * the 3RECIPE variant and variants 4 through 19. Only a server player can trigger it. A
+ * x, and the accepted set is wider. It accepts nineteen blocks, kept in a single ordered list: the
+ * base computer box, variant 2, the 3RECIPE variant and variants 4 through 19. Only a server
+ * player can trigger it. A
  * non-matching neighbour, or any other entity, leaves the call with no effect. The anonymous menu
  * provider passes the clicked position, not the neighbour, to the menu constructor in a new
  * buffer. The same position goes to the screen-opening call for the client side.
@@ -9,6 +10,9 @@
 package net.mcreator.realisticcomputers.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.realisticcomputers.init.RealisticcomputersModBlocks;
 import net.mcreator.realisticcomputers.world.inventory.FlashdriverecipewithMenu;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
 
 public class Cumputerright19Procedure {
@@ -31,29 +36,11 @@
 		// than failing.
 		if (entity == null)
 			return;
-		// The neighbour at (x + 1, y, z) is looked up again for each alternative until one
-		// matches. For a block at (5, 64, 7), the check reads (6, 64, 7). No other side is tested.
-		// A new box variant needs its own alternative here, or it will not open the menu.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_11.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_12.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_13.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_14.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_15.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_16.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_19.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_17.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_18.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTER_BOX_10.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_9.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_8.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_7.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_6.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_5.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_4.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_3RECIPE.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTERBOX_2.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == RealisticcomputersModBlocks.COMPUTER_BOX.get())
-				&& entity instanceof ServerPlayer serverPlayer) {
+		// The neighbour at (x + 1, y, z) is read once and its block is checked against the
+		// accepted variants. For a block at (5, 64, 7), the check reads (6, 64, 7). No other side
+		// is tested. A new box variant only needs an entry in isAcceptedBox to open the menu.
+		Block neighbour = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_();
+		if (isAcceptedBox(neighbour) && entity instanceof ServerPlayer serverPlayer) {
 			// The position is built from the unshifted coordinates, so in the example above the
 			// menu is tied to (5, 64, 7), not to the matching neighbour.
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -74,4 +61,22 @@
 			}, pos);
 		}
 	}
+
+	// The accepted computer box variants, from the base box up to variant 19. The list is built
+	// and each entry resolved on every call, so nothing is read before the blocks are registered
+	// and a call with a null entity never reaches the block registry.
+	private static boolean isAcceptedBox(Block block) {
+		List<Supplier<? extends Block>> boxes = List.of(RealisticcomputersModBlocks.COMPUTER_BOX, RealisticcomputersModBlocks.COMPUTERBOX_2,
+				RealisticcomputersModBlocks.COMPUTERBOX_3RECIPE, RealisticcomputersModBlocks.COMPUTERBOX_4, RealisticcomputersModBlocks.COMPUTERBOX_5,
+				RealisticcomputersModBlocks.COMPUTERBOX_6, RealisticcomputersModBlocks.COMPUTERBOX_7, RealisticcomputersModBlocks.COMPUTERBOX_8,
+				RealisticcomputersModBlocks.COMPUTERBOX_9, RealisticcomputersModBlocks.COMPUTER_BOX_10, RealisticcomputersModBlocks.COMPUTERBOX_11,
+				RealisticcomputersModBlocks.COMPUTERBOX_12, RealisticcomputersModBlocks.COMPUTERBOX_13, RealisticcomputersModBlocks.COMPUTERBOX_14,
+				RealisticcomputersModBlocks.COMPUTERBOX_15, RealisticcomputersModBlocks.COMPUTERBOX_16, RealisticcomputersModBlocks.COMPUTERBOX_17,
+				RealisticcomputersModBlocks.COMPUTERBOX_18, RealisticcomputersModBlocks.COMPUTERBOX_19);
+		for (Supplier<? extends Block> box : boxes) {
+			if (block == box.get())
+				return true;
+		}
+		return false;
+	}
 }
